When the quests request fails, the whole earnings center switches to its error state, even though that request only decides whether the quests entry gets a badge. Drivers should still see their balance and weekly earnings in that case. The badge should keep its last known value, or stay off if quests have never loaded. The failure must still be logged, and later refreshes must keep working.

In `bindState`, the quests result becomes a single Boolean for the quests badge. The `accountability` stream calls `driverSession.quests()` inside `flatMapSingle` and maps the result afterwards, with no error handling of its own. A failed request therefore terminates `accountability`, and with it the combined stream. `doOnError` then logs the failure and applies `EarningsCenterAction2.Error`. The existing comment says that later `RefreshData` calls no longer reach this chain, so one failed badge request also ends refreshing for that subscription. The screen sends `RefreshData` when it first appears, so a brief quests failure at that moment is enough to hide the driver's money.

The recovery has to sit on the inner Single, inside the `flatMapSingle` lambda. If I put `onErrorReturn` after `flatMapSingle`, it would supply one value and then complete `accountability`, so the badge would never update again. On the inner Single, each request recovers separately and the subscription to `actionRelay` stays alive. The mapping to Boolean moves inside as well, so the fallback is simply a Boolean.

For the fallback I prefer the last known value to a constant `false`, because a failed refresh says nothing about whether the quests are gone. I keep it in a field rather than a local variable, so it survives when `bindState` runs again. The field goes next to the relays, above the `init` block, for the initialization-order reason already documented there. It is `@Volatile` because the requests may well complete on different threads. Skipping the emission on failure would also preserve an earlier badge, but on a first load `combineLatest` would then never get a quests value, and the balance would stay hidden.

Suppose the first load returns two quests and the next quests request fails. Today the badge is `true` after the first load, and then the state becomes `Error`. With the change, the second load emits `true` again and the stream continues. If the very first quests request fails, today's result is `Error`, whereas the new result is `false` together with the balance and earnings. A successful empty answer after `true` still gives `false`, because success always overwrites the remembered value. The balance and weekly earnings keep their present failure behaviour, since inventing an amount there would mislead the driver. The comment in `doOnError` claims that any of the eight sources can end the stream, so it needs to exclude a failed quests request.

A test should make the quests request fail while everything else succeeds. It should check that `Error` is not applied, that the badge is off and that the logger receives the exception once. A second case should load quests, fail the next request and expect the badge to stay on, then refresh with an empty list and expect it to go off. A third should fail the balance request and still expect `Error`.

@@ -60,6 +60,12 @@
      * The balance, as each load brings it; the audio combination fires once it and the audio config are there.
      */
     private val priceRelay = PublishRelay.create<DoublePrice>()
+    /**
+     * The quests' badge as the last successful quests call left it, false before the first one. It
+     * stands in for the result of a quests call that fails, and it outlives a new bindState.
+     */
+    @Volatile
+    private var lastQuestsBadge = false
 
     /**
      * Both relays are declared above this block because Kotlin runs property initializers and init
@@ -86,8 +92,16 @@
     fun bindState() {
         // Each load: whether quests are there (the quests' badge), the balance (sent on to the audio) and the
         // latest week's net earnings (zero with no week yet).
-        val accountability = actionRelay.flatMapSingle { RxJavaBridge.toV3Single(driverSession.quests()) }
-            .map { it.orEmpty().isNotEmpty() }
+        // The quests only decide on a badge, so a failed quests call is logged and answered with the
+        // last known badge. The recovery sits on the inner Single: placed after flatMapSingle, it
+        // would complete the stream, and later loads would no longer update the badge.
+        val accountability = actionRelay.flatMapSingle {
+            RxJavaBridge.toV3Single(driverSession.quests())
+                .map { quests -> quests.orEmpty().isNotEmpty() }
+                .doOnSuccess { hasQuests -> lastQuestsBadge = hasQuests }
+                .doOnError { error -> errorLogger.error(error) }
+                .onErrorReturn { lastQuestsBadge }
+        }
         // Besides feeding the combination, each mapped balance is pushed into priceRelay, so the
         // audio info is rebuilt on every load.
         val earnings = actionRelay.flatMapSingle { driverSession.getDriverBalance().map(DriverBalanceToPriceMapper::apply) }
@@ -119,9 +133,10 @@
             ebdLoadSingle,
             TupleOctoFunction()
         ).doOnError {
-            // A failure in any of the eight sources ends this combined stream: the error is logged
-            // and the state switches to Error. The empty onError keeps subscribeBy from rethrowing
-            // it, and later RefreshData calls reach this chain no more.
+            // A failed quests call is recovered in its own stream and does not arrive here. Any other
+            // failure in the eight sources ends this combined stream: the error is logged and the
+            // state switches to Error. The empty onError keeps subscribeBy from rethrowing it, and
+            // later RefreshData calls reach this chain no more.
             errorLogger.error(it)
             applyChange(EarningsCenterAction2.Error)
         }.subscribeBy(onError = {}).addTo(clearDisposables)
